The leave record list crashes when a record has a missing or non-numeric start or end time, because the times are parsed without any guard. An unknown status code also leaves the status label showing whatever a recycled row displayed before. Such records should show a clear placeholder instead, so one bad record cannot take down the screen or show a wrong status.

Right now each row formats the start and end times into one range for tv_time. It then passes both values through Long.valueOf to compute the leave length with DateUtil.getStandardLeaveDate. The comment above that call already admits the weakness: a null or non-numeric string throws NumberFormatException. The throw happens inside convert, so it escapes the adapter and takes the whole list down with it, all for one bad record from the server. The status switch has no default branch either. A status outside 0 to 4 leaves tv_status untouched. In a recycling list that means the row keeps the label of whatever record last used that view, which is worse than showing nothing.

For the times, I want to parse both values once, up front, with a small private helper. It returns null when the text is empty or when Long.valueOf rejects it. Only when both values parse do I build the range and the leave length. Otherwise I set tv_time to "时间异常" and tv_leavetime to "--". I prefer this to wrapping the existing lines in a try/catch in place. With a catch, the range text could already be half set, and getTimestamp2CustomType would still receive the bad strings first. It probably parses them too, so it could fail in the same way or print nonsense. Checking before formatting keeps both labels consistent. The parsed values can go straight into getStandardLeaveDate in the same order as before, end first and then start. Whether that method takes Long or long, it still accepts them.

For the status, a default branch that sets "未知状态" is enough. It stops stale text and also tells the user the record is in a state the app does not know. I keep the existing labels for 0 to 4 exactly as they are. The reason-type fallback has a similar gap, but it is not about failing input handling, so I leave it alone.

Examples: with start "1546300800" and end "1546387200", both parse, and the row shows the same range and leave length as today. With start null, the present code throws NumberFormatException from Long.valueOf, or possibly earlier inside the formatter, and the list crashes. With the new lines, tv_time reads "时间异常", tv_leavetime reads "--", and the reason and status still bind normally. A status of 5 now reads "未知状态" instead of keeping the previous row's label.

A test should bind records whose start or end time is null, empty or alphabetic, and check that no exception escapes and that the placeholders appear. It should also check that a well-formed record still produces the formatted range, and that a status outside 0 to 4 yields "未知状态". I also need to fix the comments that describe the old throwing behaviour and the "unchanged" status, since both become false.

@@ -28,13 +28,20 @@
     @Override
     protected void convert(BaseViewHolder helper, GetLeaveRecordInfoData item) {
         helper.setText(R.id.tv_info, item.getReason());
-        // Both times are formatted with the same pattern and joined by "---".
-        helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getStart_time(),"yyyy.MM.dd HH:mm:ss")
-                +"---"+DateUtil.getTimestamp2CustomType(item.getEnd_time(),"yyyy.MM.dd HH:mm:ss"));
-        // The end and start times are parsed with Long.valueOf in that order, so both must be
-        // numeric strings; null or non-numeric text throws NumberFormatException here.
-        String leavetime= DateUtil.getStandardLeaveDate(Long.valueOf(item.getEnd_time()),Long.valueOf(item.getStart_time()));
-        helper.setText(R.id.tv_leavetime,leavetime);
+        // Both times must be numeric strings. If either is missing or malformed the row shows
+        // placeholders instead of throwing NumberFormatException out of convert.
+        Long startTime = parseTimestamp(item.getStart_time());
+        Long endTime = parseTimestamp(item.getEnd_time());
+        if (startTime != null && endTime != null) {
+            // Both times are formatted with the same pattern and joined by "---".
+            helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getStart_time(),"yyyy.MM.dd HH:mm:ss")
+                    +"---"+DateUtil.getTimestamp2CustomType(item.getEnd_time(),"yyyy.MM.dd HH:mm:ss"));
+            String leavetime= DateUtil.getStandardLeaveDate(endTime,startTime);
+            helper.setText(R.id.tv_leavetime,leavetime);
+        } else {
+            helper.setText(R.id.tv_time, "时间异常");
+            helper.setText(R.id.tv_leavetime, "--");
+        }
         // A non-empty reason_type_name from the data wins. Otherwise, code "1" maps to personal
         // leave and "2" to sick leave, and any other code leaves tv_reason unchanged.
         if (item.getReason_type_name()!=null&&!item.getReason_type_name().equals("")){
@@ -47,7 +54,7 @@
             }
         }
         // Statuses 0 to 4 map to applying, ruler approved, ruler refused, subject cancelled and
-        // leave completed. Any other value leaves tv_status as it was.
+        // leave completed. Any other value is shown as an unknown status.
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.tv_status, "申请中");
@@ -64,7 +71,24 @@
             case 4:
                 helper.setText(R.id.tv_status, "请假完成");
                 break;
+            default:
+                helper.setText(R.id.tv_status, "未知状态");
+                break;
         }
 
     }
+
+    /**
+     * 解析时间戳，为空或非数字时返回null
+     */
+    private Long parseTimestamp(String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
